A draggable modifier can keep working with an object it should have let go. When recomposition supplies a different state, interaction source or drag callback that happens to be equal to the previous one, the element counts as unchanged and the existing node goes on using the old instance. Drags then reach the wrong object, although the caller has moved on. Passing a distinct instance for any of these five object parameters must make the element unequal, so that the node receives the new one. Passing the same instances with the same flags and orientation must still count as unchanged.

The header comment states the contract here: create copies every constructor value into a new vbb, update hands the same values to n1 on an existing one, and Compose uses equals to choose between leaving the node alone and calling update. So equals returning true has a strong meaning. It promises that the objects the node already holds are as good as the ones in the new element. The present comparison does not always justify that promise.

Every field is compared with the structural operator. For orientation, enabled, reverseDirection and onDragStarted that is right, because these are plain values and an equal value is interchangeable. The other five fields, state, interactionSource, canDrag, startDragImmediately and onDragStopped, are objects that the node receives and holds. With these, `state != other.state` asks the object's own equals, which may compare contents, while the node cares about which instance it has been given.

A concrete case is a state type with content-based equality. Suppose the first element carries instance A, and recomposition supplies instance B, which has the same contents at that moment. Today `state != other.state` is false, the remaining checks find nothing different, and equals returns true. Compose leaves the node alone, so it still holds A while the caller now reads B. With an identity check, `state !== other.state` is true, equals returns false, and update passes B on.

The same thing can happen with callbacks. If canDrag is a bound function reference, Kotlin treats two such references as equal when they name the same function and their receivers are equal. Two references bound to distinct but equal receivers therefore pass `canDrag != other.canDrag` unnoticed, and the node would go on asking the earlier receiver. Comparing by identity makes that element unequal. If both elements carry the very same reference, identity agrees with equality and nothing is updated.

I apply the rule to all five object fields and not just to state, because the argument is the same for each: the node holds an instance, and an equal stand-in does not replace it. Always returning false from equals would also deliver new instances, but it would throw away the skip that the header comment describes, even when nothing has changed. Keeping structural comparison for the Booleans and orientation, and identity for the objects, gives an update exactly when the node would otherwise hold something different from what it was given.

hashCode has to be considered together with equals. Leaving it alone would not break the contract, since identical objects give the same hashCode when asked at the same moment. It would, however, make two elements collide whenever they differ only by an equal but distinct object. It would also let the element's hash drift when a mutable state derives its hash from its contents. Using System.identityHashCode for the five objects matches the comparison and avoids both. The combination order and the multiplier 31 stay as they are.

Nulls need no special handling. Four of the five objects are nullable, and today the elvis operator turns a null into 0. System.identityHashCode also returns 0 for null, so a missing interactionSource contributes the same amount as before, and the comment about nulls only needs to name the new reason. In equals, null compared with null by identity is the same, and null compared with an object is different, which is also what the structural operator says.

The cost is that some recompositions that are skipped today will call update. A caller that builds a fresh bound reference each time has been protected by structural equality and will now have its element counted as changed on every pass. That is the price of delivering the right receiver, and such a caller can remember the reference. Types that do not override equals already compare by identity, so they see no difference. It still has to be checked that n1 copes well with receiving a new but equal callback in the middle of a drag.

A test should build two elements from the same instances and the same plain values, and expect them to be equal with equal hash codes. Then, for each of the five object fields in turn, it should swap in a distinct object whose own equals returns true and expect the elements to be unequal. It should also cover nulls on both sides, and a change of each Boolean and of orientation, so that the value fields are shown to compare by content still. I would not assert that unequal elements have different hashes, because identity hashes may collide.

@@ -2,7 +2,9 @@
  * Compose modifier element for dragging: create builds a vbb and copies every constructor value
  * into its fields, while update hands the same values to n1 on an existing node. Compose compares
  * elements with equals and hashCode to choose between keeping a node unchanged and calling update,
- * so both cover all nine fields.
+ * so both cover all nine fields. Orientation and the Booleans are compared by value. The five object
+ * fields are compared by identity, because the node holds the instances it was given: a distinct
+ * object has to reach it through update even when it equals the previous one.
  */
 package unnamed
 
@@ -52,16 +54,17 @@
     }
 
     override fun hashCode(): Int {
-        var result = state.hashCode()
+        // Object fields hash by identity to match equals; the plain values hash by content.
+        var result = System.identityHashCode(state)
         result = 31 * result + orientation.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + reverseDirection.hashCode()
-        // Null fields contribute 0, so two nulls hash alike.
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
-        result = 31 * result + (canDrag?.hashCode() ?: 0)
-        result = 31 * result + (startDragImmediately?.hashCode() ?: 0)
+        // identityHashCode returns 0 for null, so two nulls hash alike.
+        result = 31 * result + System.identityHashCode(interactionSource)
+        result = 31 * result + System.identityHashCode(canDrag)
+        result = 31 * result + System.identityHashCode(startDragImmediately)
         result = 31 * result + onDragStarted.hashCode()
-        result = 31 * result + (onDragStopped?.hashCode() ?: 0)
+        result = 31 * result + System.identityHashCode(onDragStopped)
         return result
     }
 
@@ -72,15 +75,18 @@
 
         other as DraggableElement2
 
-        if (state != other.state) return false
+        // Structural equality is not enough for the object fields: if a distinct but equal object
+        // passed as unchanged, Compose would skip update and the node would keep the old instance.
+        if (state !== other.state) return false
         if (orientation != other.orientation) return false
         if (enabled != other.enabled) return false
         if (reverseDirection != other.reverseDirection) return false
-        if (interactionSource != other.interactionSource) return false
-        if (canDrag != other.canDrag) return false
-        if (startDragImmediately != other.startDragImmediately) return false
+        // Bound function references are equal when their receivers are, so these need identity too.
+        if (interactionSource !== other.interactionSource) return false
+        if (canDrag !== other.canDrag) return false
+        if (startDragImmediately !== other.startDragImmediately) return false
         if (onDragStarted != other.onDragStarted) return false
-        if (onDragStopped != other.onDragStopped) return false
+        if (onDragStopped !== other.onDragStopped) return false
 
         return true
     }
